An image cropped through the Croperino flow shows up in the front or back preview, but it is never kept for upload. Submitting then fails with "Please select front and back image first". Croperino crops should count as picked images, just like CropImage crops.

Today, request code 3 in onActivityResult handles a finished Croperino crop. It only calls setImageURI on frontImage or backImage with a Uri built from CroperinoFileUtil.getTempFile(). The comment there says outright that frontImageFile and backImageFile are left unchanged. The upload path refuses to run while either field is null, so the preview and the upload state disagree. Take a user who taps the front row and finishes through Croperino with fileType 1. Today the preview shows the crop, frontImageFile stays null, and submit shows the toast. With the change, frontImageFile points at a front-specific copy of the crop, and submit goes on as long as the back side is also set.

The simplest option would be to assign the temp file itself to the field. But Croperino reuses one temp file for every crop. If the front is cropped and then the back, both fields would point at the same file, and the front part would upload the back picture. So I copy the temp file's bytes into a side-specific file in context.getCacheDir(). For fileType 1 that is croperino_front.jpg, and for anything else croperino_back.jpg, which follows the same "1 is front, otherwise back" rule as the rest of the method. The bytes come from convertToByte, which is already used for uploads, and are written with a FileOutputStream. That needs a new java.io import.

For the preview I decode the copy with BitmapFactory and call setImageBitmap, as the CropImage branch does. ImageView skips reloading when setImageURI gets a Uri equal to the current one. Since the copy's path repeats for each side, that would leave a stale preview after a second crop of the same side. Setting the field and the preview together keeps the upload matched to what is shown.

For edge cases, a missing temp file would make convertToByte return an empty array. I check exists() first and show the same "Please select image again..." toast the CropImage branch uses. If the copy fails with an IOException, I log it and break, so the earlier image and file stay as they were. The field comment claims only the CropImage branch sets these files, and the case 3 comment says the files are untouched. Both need rewording. A test should crop front and then back through Croperino and check that the two fields are different files with different contents.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,8 +84,8 @@
     ImageView frontImage, backImage;
     Button btnSubmit;
     /**
-     * Set only by the CropImage branch of onActivityResult. submitDetails refuses to upload while
-     * either one is null.
+     * Set by the CropImage and Croperino branches of onActivityResult. submitDetails refuses to
+     * upload while either one is null.
      */
     File frontImageFile, backImageFile;
     /**
@@ -309,14 +310,27 @@
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After the Croperino crop, only the ImageView is updated from the temp file.
-                    // frontImageFile and backImageFile are left unchanged, so submitDetails still
-                    // depends on an image picked through the CropImage path.
-                    Uri uri = Uri.fromFile(CroperinoFileUtil.getTempFile());
+                    // Croperino reuses one temp file for every crop, so the result is copied into a
+                    // side-specific file before it is kept for upload and shown in the preview.
+                    File tempFile = CroperinoFileUtil.getTempFile();
+                    if (!tempFile.exists()) {
+                        AppUtils.customToast(context, "Please select image again...");
+                        break;
+                    }
+                    File copy = new File(context.getCacheDir(), fileType == 1 ? "croperino_front.jpg" : "croperino_back.jpg");
+                    try (FileOutputStream outputStream = new FileOutputStream(copy)) {
+                        outputStream.write(convertToByte(tempFile.getAbsolutePath()));
+                    } catch (IOException e) {
+                        AppUtils.showLog(TAG, e.getMessage());
+                        break;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(copy.getAbsolutePath());
                     if (fileType == 1) {
-                        frontImage.setImageURI(uri);
+                        frontImageFile = copy;
+                        frontImage.setImageBitmap(bitmap);
                     } else {
-                        backImage.setImageURI(uri);
+                        backImageFile = copy;
+                        backImage.setImageBitmap(bitmap);
                     }
                 }
                 break;
